The guide screen prepares its OK button again each time it comes back to the foreground. The button lookup, the device version check, the background choice and the click handler are all repeated, although none of the results can differ while the same screen is alive. The button-background system setting is also read on "2016B" devices, where it is never used. Please make returning to the guide cheap, with this work done only once per created screen and the setting read only where it matters. The button's look, OK closing the screen and event "102" on every resume must stay as they are.

The OK button's preparation is spread over three lifecycle callbacks. onCreate reads `show_button_background` into the field isEnabledShowBtnBg, onStart looks the button up and picks its background, and onResume attaches a listener that calls finish(). Only the first of these runs once. onStart runs again whenever the user leaves the guide and returns, and onResume runs even more often, for example after something briefly takes the foreground without stopping the activity.

None of the repeated work can produce anything new. The content view is set in onCreate, so findViewById(R.id.no_alerts_guide_ok) walks the same tree to the same button. isEnabledShowBtnBg is assigned only in onCreate, so the choice between the two navy backgrounds is settled by then. The version string from getDeviceSCafeVersion() describes the device and should not change under a running process. The listener has no state beyond the activity, so each new instance behaves like the one it replaces.

I want to be honest about the size of the gain. View remembers the last background resource it was given, so a repeated setBackgroundResource with the same id is probably close to free. What is really repeated is the view lookup, the version query, whose cost I would have to check in DeviceUtil, and a listener allocation per resume. All of it sits on the main thread on the path back to the foreground, which is where an activity should do least. It is a modest saving, but a clean one.

The simplest cure is to give the button a single setup step, setUpOkButton(), called at the end of onCreate once the layout is in place. The lookup, the styling and the listener then live together, and onStart has nothing left to do beyond its super call, so the override can go. onResume keeps the one thing that truly belongs to each resume, BigData.sendSALog("102"). I keep the layoutGuideOkButton field, because it is package-private and another class in the package could be using it.

The alternative the code suggests is to leave the callbacks where they are and guard them, say by testing whether layoutGuideOkButton is already set. That would avoid the repeats too, but it adds a condition to every start and resume to protect work that has a natural one-time home. onCreate already runs exactly once per view tree, so it needs no flag.

The setting read deserves its own look. Today it happens before the version is known, yet its value matters only inside the branch for versions other than "2016B". With everything in one method, the read can move into that branch as a local variable, and the private field disappears. On a "2016B" device the settings lookup is then skipped altogether. Elsewhere it still happens once, during onCreate, so a user who toggles the setting while the guide is open sees the new look only after the screen is recreated, just as now.

Take a "2016B" device where the user opens the guide, goes away and comes back twice. The present lines read the setting once, and do three lookups, three version queries and three listener allocations, all to leave the layout's background alone. The new lines do one lookup, one version query and one listener, and never touch the setting. For a version such as "2017A" with the setting at 1, both forms end with home_ripple_buttonbackground_navy, and with the setting at 0 or absent both end with rounded_corner_ripple_navy. The difference is that the new lines reach that answer once instead of three times.

The moment at which things happen shifts slightly. The button is styled and clickable from onCreate rather than from onStart and onResume, but the window is not shown to the user before the first resume, so no tap can arrive earlier than it does today. A recreated activity, after a rotation for instance, runs onCreate again with a fresh view tree and so gets a freshly prepared button. One thing to confirm is that GameHomeBaseActivity does nothing in its own onStart that relies on running before the button is styled. I think that is unlikely, and its onStart still runs by inheritance.

A test should launch the activity, stop and restart it, and check that the button still has a working listener and the expected background for each combination of version and setting. It should also check that pressing OK after a restart finishes the activity, and that "102" is sent once per resume, including the later ones. The class comment describes which callback does what, so it has to follow the move, as does the remark in onResume about the listener being reassigned.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide screen with one image and one OK button. onCreate reads the button-background
- * system setting, picks a layout depending on whether the mobile keyboard is enabled, sets the
- * guide image and replaces the window background. onStart looks up OK and styles it. onResume logs
- * event "102" and makes OK finish the activity, and Back also finishes it.
+ * Shows a guide screen with one image and one OK button. onCreate picks a layout depending on
+ * whether the mobile keyboard is enabled, sets the guide image, replaces the window background and
+ * prepares OK once: its background, which can depend on the button-background system setting, and
+ * the listener that finishes the activity. onResume only logs event "102". Back also finishes the
+ * activity.
  */
 package com.samsung.android.game.gamehome.activity;
 
@@ -22,13 +23,11 @@
 public class NoAlertGuideActivity extends GameHomeBaseActivity {
     private ImageView mNoAlertGuideImg;
     Button layoutGuideOkButton;
-    private boolean isEnabledShowBtnBg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SLog.d("NoAlertGuideActivity onCreate");
-        isEnabledShowBtnBg = Settings.System.getInt(getContentResolver(), "show_button_background", 0) != 0;
 
         // Both layouts must contain no_alerts_guide_img and no_alerts_guide_ok, because the
         // lookups below use those ids whichever layout was chosen.
@@ -43,36 +42,38 @@
         mNoAlertGuideImg.setImageResource(R.drawable.gamehome_guide_img_01_d);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(0x07000000));
+
+        setUpOkButton();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    // Called once from onCreate, after the layout is set. The button, its background and its
+    // listener then hold for the life of the activity, so coming back to the foreground does not
+    // repeat any of this.
+    private void setUpOkButton() {
         layoutGuideOkButton = (Button) findViewById(R.id.no_alerts_guide_ok);
         // When the SCafe version is exactly "2016B", the OK button keeps the background from the
-        // layout.
+        // layout, and the system setting is not read.
         if(!DeviceUtil.getDeviceSCafeVersion().equals("2016B")){
+            boolean isEnabledShowBtnBg = Settings.System.getInt(getContentResolver(), "show_button_background", 0) != 0;
             if(isEnabledShowBtnBg) {
                 layoutGuideOkButton.setBackgroundResource(R.drawable.home_ripple_buttonbackground_navy);
             } else {
                 layoutGuideOkButton.setBackgroundResource(R.drawable.rounded_corner_ripple_navy);
             }
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Sent on every resume, and the listener below is reassigned each time, replacing the
-        // previous one.
-        BigData.sendSALog("102");
         layoutGuideOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sent on every resume, not only the first.
+        BigData.sendSALog("102");
     }
 
     @Override
